On the home list, an entry whose data has no link is handled as if it had one. When the test-phone check passes, tapping such an entry either crashes the app or opens the web page with an empty address. A missing title crashes the tap too, even though the link is fine. The isH5 field is never filled, so nothing can tell these entries apart.

An entry without a usable link should do nothing when tapped in that mode, and isH5 should say whether a link exists. A missing title should not stop a valid link from opening. Taps on complete entries must behave as they do now.

When LoanMockDataUtils.isTestPhoneNum() returns true, itemCommand calls BaseSimpleWebActivity.startSimpleActivity with linkUrl.get()!! and name.get()!!. It never asks whether the entry has a link at all. Both values come straight from the bean: each setter copies bean.title into name and bean.url into linkUrl without looking at them. The class comment says that the entries come from an asset, so an entry with a missing or empty url is a matter of data, and one bad entry is enough to trigger the problem.

The two forms of a missing link fail differently. Take a bean with the title "Jazz" and a null url. Today linkUrl holds null, and the tap throws a NullPointerException at the first !!. If the url is "" instead, the !! passes, and the web activity starts with an empty address, which probably gives the user a blank page. With the new code, both entries leave isH5 at false, and the tap returns before any activity starts.

The class already has a field that looks meant for this distinction. isH5 is an ObservableField<Boolean>, but it is created empty, and the comment on setVideoItemData states outright that neither setter touches it. I therefore let the setters fill it: true when the url contains something other than whitespace, and false otherwise. I also start it at false, so that an instance that has not been filled yet reports no link instead of null.

Both setters need the same rule, so I put it in one private function, fillLink, which stores the url and sets isH5 right after it. Writing the flag on every call matters, because an instance that is filled a second time with a linkless bean must go back to false. linkUrl still receives the url exactly as the bean has it. I do not trim it, because changing stored links is a separate question.

For the tap itself I test the stored link and not isH5. linkUrl is a public field, so other code could set it directly without going through a setter. Such an instance opens its page today and should keep doing so. A check on isH5 would silently disable it. The check in openItemLink and the one in fillLink agree on what counts as a link: null, empty and whitespace-only strings do not.

I considered sending linkless entries into the else branch, since that branch does not use the link. I decide against it, because that branch starts from the user session and can lead to login, and it is meant for the case where the test-phone check fails. Mixing the two would make the destination depend on a gap in the data. Doing nothing is the more honest result for an entry with nowhere to go, and a layout can use isH5 to show such an entry differently if that is wanted later.

The title deserves different treatment from the link, because the page can open without it. For a bean with a null title and a valid url, the second !! throws today although the link is usable. I replace it with orEmpty(), so the page opens with the same empty title that a bean with title "" already produces. A bean with both values present passes exactly the same link and title to startSimpleActivity as before.

The generated binding calls itemVM.itemCommand(), and Tk203HomeViewModel creates the instances, so the names and signatures of itemCommand and the two setters stay as they are. The one difference that other code can observe on a complete entry is that isH5 now holds true instead of null. If a layout already binds isH5, it will start to react to that, so this still has to be checked. Three comments also become false: the class comment that requires a setter to run first, the one in itemCommand that says a link or name that was never set makes the !! throw, and the one about isH5 on setVideoItemData. All three need new wording.

A test should fill an instance through each setter with a null, an empty, a whitespace-only and a normal url, and pin isH5 to false for the first three and true for the last. It should also refill one instance from a normal url to an empty one and expect false. For the tap, with the test-phone check passing, it should expect no activity for the linkless entries, and one start with an empty title when only the title is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-list entry's title, description, image resource and link, and decides where a tap
  * on it leads. Tk203HomeViewModel creates one instance per asset entry and fills it through one of
- * the two setters before binding. itemCommand then reads the stored link and title, so a setter
- * must run first.
+ * the two setters before binding. The setters also record in isH5 whether the entry has a link.
+ * itemCommand reads the stored link and title; until a setter has run there is no link, and the
+ * web page is not opened.
  */
 package com.product.twolib.ui.home
 
@@ -25,20 +26,17 @@
     //item image
     var imgSrc=ObservableField<Int>()
 
-    var isH5= ObservableField<Boolean>()
+    // True when the entry has a link to open as a web page; false until a setter has run.
+    var isH5= ObservableField<Boolean>(false)
 
     var linkUrl=ObservableField<String>()
 
 
     fun itemCommand() {
         // When the mock-data test-phone check passes, the entry opens its link in a simple web
-        // page titled with its name; a link or name that was never set makes the !! throw here.
+        // page titled with its name; an entry without a link has nowhere to go and stays put.
         if (LoanMockDataUtils.isTestPhoneNum()) {
-            BaseSimpleWebActivity.startSimpleActivity(
-                getApplication(),
-                linkUrl.get()!!,
-                name.get()!!
-            )
+            openItemLink()
         } else {
             var userInfo = UserSession.getInstance()
             // A missing session and an empty stored phone both count as not logged in and lead to
@@ -59,18 +57,44 @@
         // the drawable.
         imgSrc.set(LoanMockDataUtils.getMusicDrawableResByPos(bean.index))
 
-        linkUrl.set(bean.url)
+        fillLink(bean.url)
     }
 
     /**
-     * Mirrors setMusicItemData but takes the image from the video drawable set; neither setter
-     * touches isH5.
+     * Mirrors setMusicItemData but takes the image from the video drawable set; both setters
+     * fill isH5 along with the link.
      */
     fun setVideoItemData(bean: LoanHomeItemBean.ListBean){
         name.set(bean.title)
         desc.set(bean.desc)
         imgSrc.set(LoanMockDataUtils.getVideoDrawableResByPos(bean.index))
-        linkUrl.set(bean.url)
+        fillLink(bean.url)
+    }
+
+    /**
+     * Stores the link as it comes and marks in isH5 whether there is one. The flag is written on
+     * every call, so refilling an instance with a linkless bean resets it.
+     */
+    private fun fillLink(url: String?) {
+        linkUrl.set(url)
+        isH5.set(!url.isNullOrBlank())
+    }
+
+    /**
+     * Opens the stored link in a simple web page, or does nothing when the link is missing or
+     * blank. A missing title does not stop the page; it opens with an empty title.
+     */
+    private fun openItemLink() {
+        // Checks the link itself, so a link set directly on linkUrl opens as well.
+        val link = linkUrl.get().orEmpty()
+        if (link.isBlank()) {
+            return
+        }
+        BaseSimpleWebActivity.startSimpleActivity(
+            getApplication(),
+            link,
+            name.get().orEmpty()
+        )
     }
 
 }
